When a user makes a card the default, the card details screen waits for more requests than it needs. After `setDefaultCard` succeeds, `postDefaultCard` reads the default card back from `Repository` and sets it as default again before the result is posted. The screen should finish as soon as the first request has succeeded, with no further requests for that change. A failure in those follow-up requests will then no longer be reported or hold back the result. After a deletion, `postDefaultCard` must still read the current default card and set it, as it does today.

The slow path here is the one a user waits on after choosing a default card. `setDefaultCard` sends a request through `Repository` and posts `Pair(true, null)` to `cardModifyResult` when it succeeds. The fragment then calls `postDefaultCard`, which launches another coroutine, calls `Repository.getDefaultCard()`, and passes the returned id to `Repository.setDefaultCard(id)`. These calls run one after the other, so their latencies add up before `cardDefaultResult` receives its value.

Take `idCard` 42. Under the present code the sequence is `Repository.setDefaultCard(42)`, then `Repository.getDefaultCard()`, then, assuming the read returns the card that was just set, `Repository.setDefaultCard(42)` once more. That makes three calls, and the last two only restate what the first one already established. With the new code the first call succeeds, `defaultCardConfirmed` becomes true, and `postDefaultCard` posts true to `cardDefaultResult` without starting a coroutine. One call remains.

The cause is that `postDefaultCard` has no idea which change came before it. It takes no argument, and nothing in the view model records that the default has just been confirmed, so it must assume the worst and ask again. The missing piece is a single fact: the last change was a successful `setDefaultCard`. A private Boolean is enough for that. I don't need to keep the id, because on the fast path nothing is sent that would use it.

I considered dropping only the read and sending the second `Repository.setDefaultCard` with a remembered id. That saves one call but keeps the one with the least purpose, since it repeats a request that has just succeeded with the same id. Another option is a parameter on `postDefaultCard` telling it which change was made, but the fragment calls it with no arguments, and the view model already has the knowledge. Posting to `cardDefaultResult` directly from `setDefaultCard` would also work, but it would change the order in which the two LiveData objects report, and the fragment's later call would still send its requests.

Deletion must keep the long path. If card 7 is deleted, the view model cannot tell whether 7 was the default, nor which card takes its place. So `Repository.deleteCard(7)` is still followed by `Repository.getDefaultCard()` and, when the card has an id, by `Repository.setDefaultCard(id)`. That is three calls both before and after the change, and the slower route is justified there because the answer really is unknown.

The flag must not outlive the change it describes. Both `setDefaultCard` and `deleteCard` reset it before anything else, so a later failed attempt cannot inherit an earlier success. `postDefaultCard` also clears it on use. This matters because LiveData delivers its last value again to a new observer, for example after the view is recreated, and such a repeat may trigger `postDefaultCard` a second time. That second call finds false and goes through `Repository` as it does today, which is right because the default may have changed elsewhere by then.

Two changes can also overlap. Suppose `deleteCard` has started and a `setDefaultCard` call succeeds while the deletion is still running. The flag becomes true after the reset at the top of `deleteCard`, and the deletion may then remove that very card. For this reason `deleteCard` resets the flag again in its success branch, before it posts to `cardModifyResult`. Any `postDefaultCard` call that follows the deletion's result then reads the current default card, unless yet another `setDefaultCard` succeeds in between.

Order and threads need care as well. In `setDefaultCard` the flag has to be set before `cardModifyResult.postValue`, because the observer can run as soon as the value is posted and probably calls `postDefaultCard` straight away. The coroutine may run on a background thread, so I mark the property `@Volatile`. Reading and clearing it in `postDefaultCard` is not one atomic step, but the worst outcome is that a fresh confirmation is wiped and the next call takes the long path. That costs time and not correctness, so a lock or an atomic class isn't worth adding.

There is one visible difference beyond speed. Today, if the default is set successfully but the read afterwards fails, or the returned card has no id, `handleError` is called, and in the no-id case nothing is posted, so the screen stays open even though the user's change went through. With the new code those follow-up failures cannot happen after a successful `setDefaultCard`, and the screen gets its true. I consider that the better result, but it is a change and the task states it openly.

One assumption has to be checked before this goes in. `Repository.getDefaultCard()` may do more than return a card, such as refreshing some locally stored default that other screens read. If it does, that refresh would have to happen on the `setDefaultCard` success path inside `Repository`. The signatures here stay the same, so the fragment's calls compile unchanged.

Tests should count the calls that reach `Repository`. After a successful `setDefaultCard(42)`, `postDefaultCard` should add no calls and `cardDefaultResult` should be true. A second `postDefaultCard` should call `getDefaultCard` again. After `deleteCard(7)` the read and the set should both happen, including when a `setDefaultCard` succeeded earlier without its confirmation being used. A failed `setDefaultCard` following a successful one should leave the fast path closed. The overlap case deserves its own test, with the deletion held back until the other call has finished.

@@ -2,8 +2,10 @@
  * Runs the card change requests for the card details screen and publishes their outcomes as
  * LiveData. setDefaultCard and deleteCard each post a Pair to cardModifyResult: true with no error
  * on success, or false with a JError of code 9000. postDefaultCard, which the fragment calls after
- * a successful change, reads the current default card from Repository and sets it as default
- * again. It then posts true to cardDefaultResult.
+ * a successful change, posts true to cardDefaultResult. When that change was setDefaultCard, the
+ * default card is already confirmed and true is posted at once, without any request. After a
+ * deletion the default card may be another one, so postDefaultCard first reads the current default
+ * card from Repository and sets it as default again.
  */
 package mx.branerix.jetty.payment.detailcard
 
@@ -24,10 +26,20 @@
      * Only true is ever posted here; failures go to handleError instead.
      */
     val cardDefaultResult: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True from the moment setDefaultCard succeeds until postDefaultCard uses it or another change
+     * starts. It lets postDefaultCard skip reading and setting a default card that has just been
+     * set. Volatile because the request coroutines and the callers may be on different threads.
+     */
+    @Volatile
+    private var defaultCardConfirmed = false
     //endregion
 
 
     fun setDefaultCard(idCard: Long){
+        // A failed attempt must not inherit the confirmation of an earlier one.
+        defaultCardConfirmed = false
+
         // Long.MIN_VALUE marks a card read without an id, so no request is made and a failure is
         // posted at once.
         if (idCard != Long.MIN_VALUE){
@@ -36,6 +48,9 @@
             scope.launch(handler) {
                 when(val response = Repository.setDefaultCard(idCard)){
                     is ResultRepository.Success -> {
+                        // Set before posting, because the observer answers the posted value with
+                        // a call to postDefaultCard.
+                        defaultCardConfirmed = true
                         cardModifyResult.postValue(Pair(true, null))
                     }
                     is ResultRepository.Error -> {
@@ -52,11 +67,16 @@
     }
 
     fun deleteCard(idCard: Long){
+        // The deleted card can be the default one, so postDefaultCard has to ask Repository again.
+        defaultCardConfirmed = false
 
         if (idCard != Long.MIN_VALUE){
             scope.launch(handler) {
                 when(val response = Repository.deleteCard(idCard)){
                     is ResultRepository.Success -> {
+                        // A setDefaultCard that succeeded while the deletion was running may have
+                        // confirmed the very card that is now gone.
+                        defaultCardConfirmed = false
                         cardModifyResult.postValue(Pair(true, null))
                     }
                     is ResultRepository.Error -> {
@@ -70,7 +90,21 @@
         }
     }
 
+    /**
+     * Posts true to cardDefaultResult once the default card is settled. Right after a successful
+     * setDefaultCard this needs no request; in every other case the default card is read from
+     * Repository and set again first.
+     */
     fun postDefaultCard(){
+        // The confirmation counts for one call only, since the default card can change elsewhere
+        // before the next one.
+        val alreadyConfirmed = defaultCardConfirmed
+        defaultCardConfirmed = false
+        if (alreadyConfirmed){
+            cardDefaultResult.postValue(true)
+            return
+        }
+
         scope.launch(handler){
             when(val request = Repository.getDefaultCard()){
                 is ResultRepository.Error -> {
@@ -85,6 +119,8 @@
                     // A default card without an id is reported through handleError as 5304 and
                     // nothing is posted, so the screen stays open.
                     request.data.id?.let { id ->
+                        // Reached after a deletion or once the confirmation has been used, so this
+                        // does not directly repeat a setDefaultCard that has just succeeded.
                         when(val request = Repository.setDefaultCard(id)){
                             is ResultRepository.Error -> {
                                 handleError(request.error)
